The fragment base can only ever inject ManageUsernameFragment. Its injection step casts the fragment itself to that class, so any other fragment built on this base fails on attach with a bare ClassCastException that says nothing about what went wrong. Subclasses also have no reliable point to run setup that needs their injected fields. Other fragments should be able to reuse this base by supplying their own member injection, and get a clear error if they forget to. There should also be a hook that runs once, right after injection. ManageUsernameFragment must behave exactly as it does today.

Today `inject()` checks the `injected` flag and sets it. It then casts `generatedComponent()` to `UsernameFragmentInjector` and calls `injectManageUsernameFragment((ManageUsernameFragment) this)`. The comment beside that line already admits the limit: any subclass other than ManageUsernameFragment throws ClassCastException there. Both `onAttach` overloads call `initContext()` and then `inject()`, so that exception is raised during attach. The rest of the class is generic: the context wrapper, the lazily built component manager, the inflater wrapping and the ViewModel factory. Only these two lines in `inject()` tie the base to one fragment.

The narrowest fix is to split the work. One step obtains the component, and a separate, overridable step performs the member injection. `inject()` keeps its signature and its once-only guard. It gets the component and hands it to a protected `injectMembers(Object component)`. The default implementation does exactly what happens today when the fragment is a ManageUsernameFragment. Another subclass overrides it and casts the component to whatever injector interface it declares itself. The generated fragment component probably implements every fragment injector interface in the module, so such a cast should hold. That still has to be checked for each new fragment.

I pass the component as `Object` and not as `UsernameFragmentInjector`. A typed parameter would force every other subclass through an interface that only offers `injectManageUsernameFragment`, which is useless to them. `generatedComponent()` already returns `Object`, so this keeps to the same shape.

I considered a `switch` over known subclasses or a chain of `instanceof` branches inside `inject()`. That would make this base import every fragment that uses it and change each time one is added. An overridable method puts the knowledge in the subclass, where it belongs. For the same reason I am not adding a registry or a map from class to injector. That would be more code for no gain.

When a subclass does not override `injectMembers`, the default should fail with a message that says what to do. It should not fail with a ClassCastException. So the default checks `this instanceof ManageUsernameFragment`. If that is false, it throws IllegalStateException naming `getClass().getName()` and pointing at `injectMembers`. This does change the exception type for a misconfigured subclass, and that difference is intended. No working caller relies on the old ClassCastException, because that path never worked.

The second gap is setup after injection. A subclass could override `onAttach` and do its work after `super.onAttach(...)`. But there are two overloads, and the `injected` flag exists because both can run for a single attach. A subclass would have to override both and add its own guard. A protected, empty `onInjected()` that `inject()` calls right after `injectMembers` runs at most once per instance, behind the same flag, with no extra effort from the subclass. Because `inject()` always follows `initContext()` in both overloads, `getContext()` already returns the Hilt wrapper when the hook runs. I will say so in its Javadoc.

The order inside `inject()` matters. The flag is still set before anything else, as it is now. If the injection throws, a second `onAttach` overload does not try again and hit the same error twice. That matches the present behaviour, where the flag is set before the cast that fails. `onInjected()` runs only when `injectMembers` returns normally, so the hook never sees a half-injected fragment.

Now an example with ManageUsernameFragment. Today, attaching it calls `onAttach(Context)`, then `initContext()`, then `inject()`. `injected` goes from false to true and `injectManageUsernameFragment(this)` runs once. `onAttach(Activity)` also runs, called from `super.onAttach(context)` before the Context overload reaches `initContext()`, so it performs that injection first, and when the Context overload calls `inject()`, `injected` is already true and nothing more happens. With the new code the sequence is the same. `injectMembers` passes the `instanceof` check and makes the same call on the same injector, and `onInjected()` is an empty method. The observable result is the same, and the Kotlin class does not need to change. Its declaration only passes a layout id to the constructor, and that stays untouched.

A second example is a hypothetical other fragment, say one showing a profile, that extends this base and overrides nothing. Today its attach throws ClassCastException from the `(ManageUsernameFragment) this` cast. Afterwards it throws IllegalStateException whose message names its class and says to override `injectMembers`. Once it overrides the method and casts the component to its own injector, it attaches and injects normally. If it overrides `onInjected()`, that runs exactly once, after its fields are set.

Some comments also have to change. The header comment says the base wires injection into ManageUsernameFragment. That is still the default, but it should now say that other subclasses supply their own injection and can use the post-injection hook. The comment on the `injected` field should say it also keeps the hook from running twice. The comment above the old cast becomes false and moves, reworded, into the default `injectMembers` Javadoc. No new imports are needed: IllegalStateException is in `java.lang`, and ManageUsernameFragment is already imported.

A few things stay as they are. `generatedComponent()`, the double-checked locking, `initContext()`, the retained-fragment precondition in `onAttach(Activity)`, the inflater wrapping and the ViewModel factory are all untouched. `inject()` stays public with the same name, so anything that calls it directly still works.

A test should pin several things down. Attaching ManageUsernameFragment still calls `injectManageUsernameFragment` exactly once, even when both attach overloads fire. A subclass that overrides `injectMembers` receives the same object that `generatedComponent()` returns, and is never routed through the default. A subclass that overrides nothing gets IllegalStateException with its class name in the message. `onInjected()` runs once, after injection, with `getContext()` returning the wrapper, and it does not run when `injectMembers` throws.

@@ -4,6 +4,11 @@
  * built lazily. That wrapper also backs getContext and the layout inflater, so inflated views see
  * it. The ViewModel factory goes through Hilt's fragment factory together with the fragment's
  * arguments. initContext must run before inject, and both onAttach overloads keep that order.
+ *
+ * ManageUsernameFragment is injected by default. Any other subclass supplies its own member
+ * injection by overriding injectMembers, and may override onInjected to run setup that needs its
+ * injected fields; that hook runs once, right after injection, while the Hilt context wrapper is
+ * already in place.
  */
 package app.core;
 
@@ -31,7 +36,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Prevents a second injection when both onAttach overloads run for a single attach.
+     * Prevents a second injection, and a second call of onInjected, when both onAttach overloads
+     * run for a single attach. It is set before injection, so a failed injection is not retried.
      */
     public boolean injected = false;
 
@@ -43,11 +49,36 @@
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            UsernameFragmentInjector injector = (UsernameFragmentInjector) generatedComponent();
-            // Because of this cast, only a ManageUsernameFragment can be injected; any other
-            // subclass throws ClassCastException here.
-            injector.injectManageUsernameFragment((ManageUsernameFragment) this);
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members through the generated fragment component. The default
+     * handles ManageUsernameFragment through UsernameFragmentInjector. Any other subclass must
+     * override this and cast the component to its own injector interface; without an override it
+     * fails with IllegalStateException naming the subclass.
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ManageUsernameFragment)) {
+            throw new IllegalStateException("No member injection defined for " + getClass().getName()
+                + "; override injectMembers to inject it through its own component.");
+        }
+        UsernameFragmentInjector injector = (UsernameFragmentInjector) component;
+        injector.injectManageUsernameFragment((ManageUsernameFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers returns, from within onAttach. initContext has
+     * already run, so getContext returns the Hilt context wrapper. It is not called when
+     * injection throws. The default does nothing.
+     */
+    @CallSuper
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
